setDevEnv can only point the SDK at one hard-coded staging server, over plain http, and always reports network environment 3 to Yoda. A team with its own test server, a staging setup served over https, or one that needs Yoda to see a different environment value cannot use it. They would have to set EPassportEnv and register a Yoda plugin themselves, which is easy to get half right. A caller should be able to choose the host, the scheme and the Yoda environment value in one call. Bad input should be rejected before anything changes. The existing no-argument setDevEnv() must behave exactly as it does today.

Today setDevEnv() does three things in a fixed order. It writes the literal "account.staging.example" into EPassportEnv.INSTANCE.setHost and the literal "http" into setScheme. Then it registers an anonymous YodaNetEnvPlugin whose getNetEnv returns the constant 3. None of this can be changed by the caller. The method is a switch with a single position, and the three values are buried in its body.

The gap is that the one thing setDevEnv exists for is fixed to one target. That thing is pointing the passport host, scheme and Yoda environment at something other than production. Anyone whose test server differs, or whose staging host serves https, gets no help from it. Doing it by hand means touching two process-wide singletons in the right order, and that is exactly what this method is meant to hide.

I want to add a three-argument form, setDevEnv(String host, String scheme, int netEnv), that does the same work with caller-supplied values. The no-argument setDevEnv() keeps its own PatchProxy check and then delegates to the new form with the values it uses today. Those three values move into private static final constants, DEV_HOST, DEV_SCHEME and DEV_NET_ENV, next to the other static fields. That way the defaults are written once and named, instead of being scattered through a method body. They are private, so no other code can come to depend on them.

I considered other shapes. I could add separate setters for host, scheme and net env. That would let a caller change the host without the Yoda value, and leave the process half switched. I could also have the plugin read EPassportEnv on each call and derive the environment from the host. But there is no visible mapping from host to Yoda value, and the existing comment on getNetEnv says the value is deliberately independent of the current EPassportEnv settings. A single call that takes all three values keeps the "switch everything together" nature of the existing method, which is what callers probably rely on.

The new method follows the same Robust pattern as execCustomLogin. It builds an args array with the int boxed via new Integer, caches changeQuickRedirect in a local, and returns after accessDispatch. It needs its own patch id string, distinct from the no-argument method's, because the two are separate entry points.

Validation comes before any mutation. That matters because both targets are shared singletons. If I set the host and then failed on the scheme, the process would be left with a new host and the old scheme. So host must be non-null and non-blank after trimming, and scheme must be exactly "http" or "https". Anything else throws IllegalArgumentException and nothing is touched. I use IllegalArgumentException rather than EpassportException on purpose. execCustomLogin declares EpassportException as checked, but setDevEnv declares nothing. Adding a checked exception to the new form would be inconsistent with the no-argument form it sits beside, and bad arguments here are a programming error, not a login failure.

The scheme check compares exactly, so "HTTPS" is rejected rather than lower-cased. I prefer that. EPassportEnv probably uses the scheme verbatim when it builds URLs, and silently normalising would hide a caller's typo in one place while the same string may be used unnormalised elsewhere. The host is stored as given, surrounding spaces included, once it passes the blank check. Trimming it would change a value the caller chose, and the check only guards against the obviously empty case.

netEnv is not range-checked. The set of values Yoda accepts is defined elsewhere, and the only value this class knows is 3. Guessing a valid range here would be wrong in ways I cannot verify. So the value is passed through untouched, and the javadoc says so.

The anonymous YodaNetEnvPlugin moves into the new method and returns the captured netEnv instead of the literal 3. I declare the parameter final so the capture compiles regardless of source level. The comment inside getNetEnv currently says it returns the constant 3. It becomes false once the value is a parameter, so I reword it: getNetEnv returns the value passed to setDevEnv on every call, regardless of later EPassportEnv settings. The ordering comment about setting host and scheme before registering the plugin stays true, and it moves with the code.

Here is the old no-argument path. setDevEnv() sets host "account.staging.example", sets scheme "http", and registers a plugin whose getNetEnv returns 3. After the change, setDevEnv() passes its PatchProxy check, calls setDevEnv(DEV_HOST, DEV_SCHEME, DEV_NET_ENV) with those same three values, and passes validation. Because "http" is an allowed scheme and the host is non-blank, it ends in the same three effects in the same order. It stays behaviourally identical and still throws nothing.

Here is a new call, setDevEnv(host, "https", 2), with a non-blank host. It sets that host, sets scheme "https", and registers a plugin whose getNetEnv returns 2 on every call. By contrast, setDevEnv("  ", "https", 2) throws IllegalArgumentException with "host cannot be empty.", and setDevEnv(host, "ftp", 2) throws with "scheme must be http or https.". In both of those cases EPassportEnv keeps whatever host and scheme it had, and no plugin is registered.

Calling the method twice registers a second net-env plugin. YodaPluginManager probably keeps only the latest one, which would make the last call win. That is how repeated calls to the no-argument form already behave, so I am not changing that. The class header comment currently describes setDevEnv only as pointing at a staging server with a fixed value. I extend it to mention that the three-argument form takes host, scheme and Yoda value from the caller. I keep the existing statement that setDevEnv changes the shared EPassportEnv singleton for the whole process, since it still holds for both forms.

Nothing else in the class changes. getInstance, execCustomLogin, the login-hook methods and registerYodaPlugins are untouched. Startup code only calls registerYodaPlugins and sets the static application field, and the V2 entry points use execCustomLogin and the hook methods, so every existing caller compiles and behaves as before.

A test should pin down four things. First, setDevEnv() leaves EPassportEnv with the old host and "http" and registers a plugin returning 3. Second, the three-argument form stores the given host and scheme and its plugin returns the given netEnv. Third, a null, empty or blank host, a null scheme, and a scheme such as "ftp" or "HTTPS" all throw IllegalArgumentException. Fourth, after such a failure the previously set host and scheme are still in place and the Yoda plugin has not been replaced.

@@ -2,8 +2,9 @@
  * Singleton behind the V2 entry points. It launches login after wiping the stored user, relays
  * login hooks to EpassportPlugins, and wires Yoda verification plugins. registerYodaPlugins
  * supplies the device fingerprint on demand. setDevEnv points the passport host and scheme at a
- * staging server and registers a fixed network-environment value with Yoda. Both Yoda methods act
- * only when called, and setDevEnv changes the shared EPassportEnv singleton for the whole process.
+ * staging server and registers a fixed network-environment value with Yoda; its three-argument
+ * form takes the host, scheme and Yoda value from the caller instead. Both Yoda methods act only
+ * when called, and setDevEnv changes the shared EPassportEnv singleton for the whole process.
  */
 package com.meituan.epassport;
 
@@ -31,6 +32,10 @@
      * fully constructed object.
      */
     private static volatile V2SdkDelegate sInstance;
+    /** Values used by the no-argument setDevEnv(). */
+    private static final String DEV_HOST = "account.staging.example";
+    private static final String DEV_SCHEME = "http";
+    private static final int DEV_NET_ENV = 3;
 
     static {
         b.a("58fa6aa635570b9081440730e3479cdf");
@@ -117,19 +122,44 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24e8fab170cd34d450ff0adbe017ab23");
             return;
         }
+        // Keeps the staging host, plain http and the Yoda value 3 that this call has always used.
+        setDevEnv(DEV_HOST, DEV_SCHEME, DEV_NET_ENV);
+    }
+
+    /**
+     * Points the passport host and scheme at a test server of the caller's choice and registers
+     * netEnv with Yoda. host must not be null or blank and scheme must be exactly "http" or
+     * "https"; otherwise an IllegalArgumentException is thrown before anything is changed. netEnv
+     * is handed to Yoda as given.
+     */
+    public void setDevEnv(String host, String scheme, final int netEnv) {
+        Object[] args = {host, scheme, new Integer(netEnv)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7c3e91d05b2a48f6a1d4e8c02f9b6a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "7c3e91d05b2a48f6a1d4e8c02f9b6a35");
+            return;
+        }
+        // Both checks run before any singleton is touched, so a rejected call leaves the current
+        // host, scheme and Yoda plugin in place.
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host cannot be empty.");
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("scheme must be http or https.");
+        }
         // Host and scheme are set before the Yoda plugin is registered. Both go through
         // process-wide singletons, so every later user of EPassportEnv and YodaPluginManager sees
         // these values.
-        EPassportEnv.INSTANCE.setHost("account.staging.example");
-        EPassportEnv.INSTANCE.setScheme("http");
+        EPassportEnv.INSTANCE.setHost(host);
+        EPassportEnv.INSTANCE.setScheme(scheme);
         YodaPluginManager.getInstance().registerNetEnvPlugin(new YodaNetEnvPlugin() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.android.yoda.plugins.YodaNetEnvPlugin
             public int getNetEnv() {
-                // Returns the constant 3 on every call, regardless of the current EPassportEnv
-                // settings.
-                return 3;
+                // Returns the netEnv given to setDevEnv on every call, regardless of the current
+                // EPassportEnv settings.
+                return netEnv;
             }
         });
     }
